A ranking can shift while someone scrolls through it, so an entry from the end of one page can come back at the start of the next. Today every page is appended as it arrives, and the same book or album then stands in the grid twice. Each one should appear once, at the place where it first showed up, whether the repeat comes in a later page or within one page. A book and an album sharing a number stay separate, and entries without an id always stay. When a later page brings only repeats, the list should carry on to the following page by itself, but only a small, fixed number of times in a row.

The grid is filled from two callbacks. onRefreshData clears the adapter and adds the first page, and onLoadMoreData adds every later page behind what is there. Both hand data to addItems exactly as it arrives, and neither compares the new entries with those already loaded.

For a fixed list that would be fine, but a ranking is not fixed. The pages are asked for at different moments, as the user scrolls, and the order can change in between. If the request goes by page number, which is probably how the presenter works, an entry that slips down a few places between two requests crosses the page boundary and is delivered again.

Take a list of twenty books with ids 1 to 20, followed by a page of ten with ids 19, 20 and 21 to 28. With the present lines all ten are added, so the list holds thirty entries and books 19 and 20 stand in it twice. If getItemCount counts only the entries, startPos is 20 and the notified range is (20, 10). With the new lines withoutRepeats returns the eight entries 21 to 28, the list holds twenty-eight, and the range is (20, 8).

The occurrence that is already on screen should be the one that stays. Moving an entry to its newer place would be closer to the latest ranking, but it would pull items away under the user's finger and need removals as well as an insertion. Dropping the later copy keeps onLoadMoreData a pure append, so the existing range notification remains right without any change to how it is calculated.

To know what has been seen, I could keep a set of ids in a field and update it with each page. That set would have to be emptied wherever the list is emptied or rebuilt, and one forgotten place would make entries vanish without a trace. Building the set from dataList on each call avoids that second copy of the truth. The cost is one pass over the loaded entries per page, which is small next to a network request.

This relies on dataList being the very list the adapter works on. The header says a tap looks the item up there, so it is probably kept in step with the grid, but I want to confirm that clearItems and addItems change that list in place. If clearItems swapped in another list, dataList would still hold the old entries after a refresh and the first page would be wrongly filtered.

Identity needs care, because the list mixes two types. A BookItem and an AlbumDetial may carry the same number without being the same thing, so the key combines the kind with the id: book 7 becomes "book7" and album 7 becomes "album7". Comparing the objects themselves is no good alternative, since each response most likely creates new instances and I don't know that either model defines equality by id.

Some entries have no usable key. An id of 0 most likely means that the field was not filled in, and treating all such entries as one would hide everything but the first. An object of neither type can't be identified either. For both, itemKey returns null and withoutRepeats keeps the entry, so they behave as they do now. I prefer a possible duplicate there to a missing entry, and an unexpected type causes no cast failure while a page loads.

The same filter runs in onRefreshData, after clearItems. At that point nothing is loaded, so it can only drop an entry that occurs twice within the first page. A first page with ids 5, 6, 5 gives three entries today and two with the new lines, in the order 5, 6. A page without repeats passes through with the same entries in the same order.

Filtering creates one new situation, which is a later page in which nothing is left. Today such a page still lengthens the list, so the user can scroll on and trigger the next request. Once all its entries are dropped, the user would sit at the bottom of an unchanged grid, and whether another drag fires the load-more listener depends on the base class. It therefore makes sense for the fragment to ask for the following page itself, through onLoadMore, which is what a scroll uses.

That must not run without end. A server that answers a request past the last page with the last page again would otherwise keep the fragment asking forever. MAX_SKIPPED_PAGES limits it to two requests in a row: after the first and second wholly repeated page the fragment asks again, and after the third it stops and sets skippedPages back to 0, so that the user's next scroll starts a fresh count. A page with at least one new entry resets the count as well, and so does a refresh.

The follow-up request is made from inside a presenter callback, and that deserves a check. If the presenter advances its page number only after the callback returns, the request would fetch the same page again. The limit keeps this harmless, at the price of two wasted requests, but it would then not get past the repeated page. A failure of such a request probably ends up where a failed scroll request does.

A page that arrives empty is a different matter from one emptied by the filter. The condition asks for fresh to be empty while data is not, so an empty page goes on to addItems and the notification as before and starts no further request. For the parent screen nothing changes in how the fragment is set up: FragmentRankingDetail creates it with newFragment and a bundle, and no new argument is needed.

A test should drive the callbacks with a fake presenter. It should pin down the partly repeated page above with its eight remaining entries in order, a book and an album sharing an id, two entries with id 0, and a repeat inside the first page. For wholly repeated pages it should count the loadMore calls: one after the first, two after the second, still two after the third. It should also show that a page with one new entry in between starts the count over, and that an empty page triggers no call.

@@ -2,7 +2,9 @@
  * Shows one ranking list as a grid of books or albums. When the adapter is built, the fragment
  * reads rankId, rankType and bookRankType from its arguments. A RankingPresenterImpl, created on
  * first use, loads the first page and later pages, and the results come back through onRefreshData
- * and onLoadMoreData, which fill the adapter. A tap looks the item up in dataList and opens
+ * and onLoadMoreData, which fill the adapter. An item that is already in the list is left out, and
+ * when a later page holds nothing but such repeats the fragment asks for the page after it, a
+ * limited number of times in a row. A tap looks the item up in dataList and opens
  * DetailActivity with type 0 for a BookItem and 1 for anything else. Loading starts in
  * onActivityCreated if the page is visible, or later in setUserVisibleHint once the page becomes
  * visible with an empty list.
@@ -26,7 +28,9 @@
 import dalsanex.tingshu.hd.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentRankingChildDetail extends BaseFragmentChildDetail implements RankingContract.RankingView<Object>,
         BaseRecycleViewAdapter.OnLoadMoreListener {
@@ -38,6 +42,17 @@
      * for failures that follow a user retry.
      */
     private int loadCount = 0; // 数据加载次数
+
+    /**
+     * How many times in a row the fragment asks for another page by itself because the last one held
+     * only repeats. The limit matters if the server keeps answering with the same page.
+     */
+    private static final int MAX_SKIPPED_PAGES = 2;
+
+    /**
+     * Wholly repeated pages skipped since the last page that brought something new.
+     */
+    private int skippedPages = 0;
 
     private int rankId;
     private int rankType;
@@ -64,6 +79,46 @@
             presenter = new RankingPresenterImpl(getActivity(), this);
         }
         presenter.loadData(getActivity(), rankId, rankType);
+    }
+
+    /**
+     * Returns the items of data that are not in dataList yet, in their given order. A ranking can
+     * shift between two page requests, so an item from the end of one page may come back at the
+     * start of the next; the place where it is already shown wins.
+     */
+    private List<Object> withoutRepeats(List<Object> data) {
+        Set<String> seen = new HashSet<>();
+        for (Object item : dataList) {
+            seen.add(itemKey(item));
+        }
+        List<Object> fresh = new ArrayList<>();
+        for (Object item : data) {
+            String key = itemKey(item);
+            // add returns false for a key met before, be it in the list or earlier in this page.
+            if (key == null || seen.add(key)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Books and albums are numbered separately, so the kind is part of the key. The result is null
+     * for an item that cannot be identified: one without an id, or one of another type.
+     */
+    private String itemKey(Object item) {
+        String kind;
+        long id;
+        if (item instanceof BookItem) {
+            kind = "book";
+            id = ((BookItem) item).getId();
+        } else if (item instanceof AlbumDetial) {
+            kind = "album";
+            id = ((AlbumDetial) item).getId();
+        } else {
+            return null;
+        }
+        return id == 0 ? null : kind + id;
     }
 
     @Override
@@ -96,8 +151,10 @@
         loadCount = 0;
         if (adapter != null) {
             setLoadMoreEnabled(true);
+            skippedPages = 0;
             ((RankingDetailAdapter) adapter).clearItems();
-            ((RankingDetailAdapter) adapter).addItems(data);
+            // The list is empty by now, so this only drops repeats within the first page itself.
+            ((RankingDetailAdapter) adapter).addItems(withoutRepeats(data));
             ((RankingDetailAdapter) adapter).notifyDataSetChanged();
         }
     }
@@ -109,7 +166,14 @@
         int startPos = adapter.getItemCount();
         if (adapter != null) {
             setLoadMoreEnabled(true);
-            ((RankingDetailAdapter) adapter).addItems(data);
+            List<Object> fresh = withoutRepeats(data);
+            // A page that arrives empty is not a repeated one and asks for nothing further.
+            if (fresh.isEmpty() && !data.isEmpty()) {
+                skipRepeatedPage();
+                return;
+            }
+            skippedPages = 0;
+            ((RankingDetailAdapter) adapter).addItems(fresh);
             adapter.notifyItemRangeInserted(startPos, adapter.getItemCount() - startPos);
         }
     }
@@ -135,6 +199,19 @@
     @Override
     public void onLoadMore() {
         presenter.loadMore(getActivity(), rankId, rankType);
+    }
+
+    /**
+     * Goes on to the next page after one that added nothing, since the unchanged list may give the
+     * user nothing left to scroll. Once the limit is reached the next scroll has to ask again.
+     */
+    private void skipRepeatedPage() {
+        if (skippedPages < MAX_SKIPPED_PAGES) {
+            skippedPages++;
+            onLoadMore();
+        } else {
+            skippedPages = 0;
+        }
     }
 
     @Override
